When a task carries plugin property values that its EPG format does not define, the validation quietly ignores them, so a misspelled or stale property is never reported. Validation should also return such values, each flagged with an error, so the user can correct them.

Today validateTaskPluginProperties walks the properties that pluginPropertyManager gives for the task's format. For each one it looks up the task's value by property name or id, falls back to the default, and sets "A value is required." when both are blank. The loop is driven only from the format's side. A PluginPropertyValue whose property matches none of the format's properties is never visited, so it disappears from the result without any trace. A task saved against an older format, or with a mistyped property name, looks valid even though part of its configuration is dead.

The fix is to check from the task's side as well. While the existing loop runs, I collect the format properties it visits into a local list. I do this rather than calling getPluginProperties a second time, and rather than assuming its return type. After the loop, a new helper walks the task's values. Each value whose property matches no format property, by the same name-or-id rule that getValue uses, gets its own PluginProperty entry. That entry carries the value's property name and UI label, the task's value, and the message "The property is not defined for the format." Reusing the same matching rule matters: a value that getValue would pick up must never also be reported as unknown.

The existing entries keep their order, values and messages. The new entries only come after them. A null value list yields nothing extra, and values with no property are skipped, as getValue already skips them. When there is no installed format, the early return still gives an empty list. Callers that treat any non-null error message as a failure will now reject such tasks, which is the point. A test should pin the order of entries, the message text, and a value matched by id only, which must not be reported.

Take a format with properties "host" (no default) and "port" (default "80"), and a task with host=a and user=b. Today the result is host/a and port/80, both without errors. With the change, a third entry follows: user/b with the new message. For a task with only host=a, both versions give the same two entries.

@@ -46,8 +46,10 @@
         if (format == null) {
             return pluginProperties;
         }
+        List<PluginPropertyEntity> formatProperties = new ArrayList<PluginPropertyEntity>();
         // One entry per property of the format, in the order the property manager gives them.
         for (PluginPropertyEntity property : pluginPropertyManager.getPluginProperties(format.getId())) {
+            formatProperties.add(property);
             String value = getValue(task, property);
             // A blank task value (null, empty or whitespace only) falls back to the property's
             // default.
@@ -59,7 +61,35 @@
             pluginProperties.add(new PluginProperty(property.getPropertyName(), property.getUiLabel(), errorMessage,
                     value));
         }
+        addUndefinedProperties(task, formatProperties, pluginProperties);
         return pluginProperties;
+    }
+
+    /**
+     * Adds, after the format's entries, one entry with an error message for
+     * each task value whose property matches none of the format's properties
+     * by name or id, so such values are reported instead of dropped.
+     */
+    private void addUndefinedProperties(Task task, List<PluginPropertyEntity> formatProperties,
+            List<PluginProperty> pluginProperties) {
+        if (task.getPluginPropertyValues() == null) {
+            return;
+        }
+        for (PluginPropertyValue pluginPropertyValue : task.getPluginPropertyValues()) {
+            PluginPropertyEntity valueProperty = pluginPropertyValue.getPluginProperty();
+            if (valueProperty == null) {
+                continue;
+            }
+            boolean defined = false;
+            for (PluginPropertyEntity property : formatProperties) {
+                defined = defined || StringUtils.equals(valueProperty.getPropertyName(), property.getPropertyName())
+                        || StringUtils.equals(valueProperty.getId(), property.getId());
+            }
+            if (!defined) {
+                pluginProperties.add(new PluginProperty(valueProperty.getPropertyName(), valueProperty.getUiLabel(),
+                        "The property is not defined for the format.", pluginPropertyValue.getValue()));
+            }
+        }
     }
 
     /**
